The plug step can be opened without vehicle info, since that argument is optional and defaults to null. The installer then sees a normal screen with a Next button, but tapping it does nothing and gives no hint why, because the connect-to-power step cannot be opened without that info. The screen should not promise a next step it cannot deliver. When vehicle info is missing, its button should read Cancel, and tapping it should close the screen. With vehicle info present, the Next button and the step it opens must stay exactly as they are, and existing callers must keep working.

The weak spot is the tap handler. `onPrimaryButtonClicked` wraps its whole body in `vehicleInfo?.let`, so with a null `vehicleInfo` it falls through and returns. The comment there says as much: without the info nothing is started. That is right as far as the connect-to-power screen goes, because it needs a non-null value, but it leaves the installer with a button that looks alive and does nothing.

This state is not exotic as far as the signature is concerned. `newIntent` declares `vehicleInfo: VehicleInfo? = null`, and its KDoc says only context, camera and vehicle must be given. A caller who simply omits the last argument gets an Intent for a screen that cannot move on. `SidePanelDFCActivity` calls `newIntent`; whether it ever passes null still has to be checked, but the contract allows it, so the screen should cope with it.

There are two halves to the problem. One is the tap, which is swallowed. The other is the label, which is always `R.string.next_button_text` whatever was passed. If I only fixed the tap by closing the screen, a button reading Next would send the installer backwards, which is arguably more confusing than a dead button. So the label and the action have to change together, and both have to depend on whether vehicle info is there.

I considered making `vehicleInfo` mandatory or rejecting null in `newIntent`. That would surface the mistake early, but it would break or crash callers who rely on a default that is documented as allowed. I also considered starting the next screen anyway, but the handler's own comment rules that out. Showing an explanatory message would be friendlier still, but it needs wording and translations that belong to the string resources, and I want this to stay inside the screen's own code.

For the label I use the platform's `android.R.string.cancel`. It is an ordinary string resource id, the same kind of value as `R.string.next_button_text`, so `setPrimaryButtonText` takes it without any change to the builder, and it comes already translated with the system. It also describes the action truthfully: the step is abandoned, not completed. The one thing to look at on a device is that it sits well beside the app's own strings in the template.

In the handler I copy the inherited property into a local `knownVehicleInfo`, and if it is null I call `finish()` and return. Otherwise `startActivity` runs with the same five arguments in the same order as before: `this`, `cameraInstallType`, `camera`, `vehicle` and the non-null info. An early return reads more plainly here than a `let` with an elvis branch hanging off it, and the local gives the compiler a stable value to smart-cast. After `finish()` the installer lands on whatever screen lies beneath, which is probably the side-panel step that opened this one.

The label is decided when the Intent is built, while the tap is decided when the button is pressed. `newIntent` passes `vehicleInfo != null` into `buildDataModel` as `canContinue`, and the same `vehicleInfo` goes to `SidePanelTemplateActivity.initialise`. The inherited property is probably read back from that Intent, so the two should agree, and also after the activity is recreated. I still let the handler check the property itself instead of trusting a stored flag, so that even if the value were lost on the way, the tap would close the screen and not be ignored.

Take a call with a camera, a vehicle and no `vehicleInfo`. Under the present lines the template gets the Next text, and a tap evaluates `vehicleInfo?.let` to null, so the screen just stays. Under the new lines `canContinue` is false, `primaryButtonText` returns `android.R.string.cancel`, and a tap reaches `finish()`. Now take the same call with a real `VehicleInfo`: `canContinue` is true, the text is `R.string.next_button_text` as today, and a tap starts `ConnectToPowerKP2DFCActivity` with that same object.

A null `vehicle` is a different matter and I leave it alone. The KDoc of `newIntent` explicitly allows it, and the handler already forwards it as it is. Only the missing vehicle info blocks the next step, so only that should switch the button. The signature of `newIntent` also stays as it is, so every existing call compiles and means the same; the single difference a caller can notice is the button on a screen opened without the info.

Several comments would become false or incomplete, so they move along with the code. The file header speaks of a Next button and of forwarding the values on every tap, and the KDoc of `newIntent` presents the null default without saying what it costs. The KDoc of `buildDataModel` gains a line on what `canContinue` means. The step number, the image and the preview setting have nothing to do with this and are left untouched.

A test should pin down both halves for both cases. Launched without vehicle info, the button shows the platform's cancel text, a tap leaves the activity finishing, and no further activity is started. Launched with it, the button shows the Next text, a tap starts `ConnectToPowerKP2DFCActivity`, and this activity is not finishing, so going back from the next step still works. A third case with a null `vehicle` but a present `vehicleInfo` is worth having too, to make sure it counts as able to continue.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles one screen of a side-panel template sequence. newIntent packs a fixed
- * template (title, step 2, three description lines, an animated image and a Next button) together
- * with the installer type, camera, vehicle and vehicle info into an Intent via
- * SidePanelTemplateActivity.initialise. When the primary button is tapped, the same four values
- * are taken from the inherited properties and forwarded to ConnectToPowerKP2DFCActivity, the next
- * screen.
+ * template (title, step 2, three description lines, an animated image and a Next button, or a
+ * Cancel button when there is no vehicle info) together with the installer type, camera, vehicle
+ * and vehicle info into an Intent via SidePanelTemplateActivity.initialise. When the primary
+ * button is tapped, the same four values are taken from the inherited properties and forwarded to
+ * ConnectToPowerKP2DFCActivity, the next screen; without vehicle info this screen closes instead.
  */
 package com.telmera.selfinstall.ui.kp2DFC.plugDFC
 
@@ -25,20 +25,22 @@
 internal class PlugDFCActivity : SidePanelTemplateActivity() {
 
     override fun onPrimaryButtonClicked() {
-        // The connect-to-power screen needs the vehicle info, so without it nothing is started.
-        vehicleInfo?.let {
-            // Inside let, it is the non-null vehicleInfo, so the next screen always receives a
-            // non-null value.
-            startActivity(
-                ConnectToPowerKP2DFCActivity.newIntent(
-                    this,
-                    cameraInstallType,
-                    camera,
-                    vehicle,
-                    it
-                )
+        // The connect-to-power screen needs the vehicle info. Without it there is no next step, so
+        // the button reads Cancel and this screen closes.
+        val knownVehicleInfo = vehicleInfo
+        if (knownVehicleInfo == null) {
+            finish()
+            return
+        }
+        startActivity(
+            ConnectToPowerKP2DFCActivity.newIntent(
+                this,
+                cameraInstallType,
+                camera,
+                vehicle,
+                knownVehicleInfo
             )
-        }
+        )
     }
 
     override fun openDebugView(view: View) {
@@ -53,6 +55,9 @@
         /**
          * installerType defaults to SELF_INSTALL and vehicleInfo to null, so only context, camera
          * and vehicle must be given, and vehicle may itself be null.
+         *
+         * Without vehicleInfo the screen cannot lead on to the connect-to-power step: its button
+         * then reads Cancel instead of Next and closes the screen.
          */
         fun newIntent(
             context: Context,
@@ -63,7 +68,7 @@
         ): Intent {
             return SidePanelTemplateActivity.initialise(
                 context = context,
-                template = buildDataModel(camera),
+                template = buildDataModel(camera, canContinue = vehicleInfo != null),
                 activity = PlugDFCActivity::class.java,
                 installerType = installerType,
                 camera = camera,
@@ -76,8 +81,13 @@
          * The total step count comes from the camera's kp2CameraDirection, while this screen's own
          * number is fixed at 2, one after SidePanelDFCActivity's 1; reordering these screens means
          * changing both literals.
+         *
+         * canContinue tells whether the next screen can be opened, and decides the button text.
          */
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private fun buildDataModel(
+            camera: Camera,
+            canContinue: Boolean
+        ): SidePanelTemplateDataModel {
             val maxStepsNumber = camera.kp2CameraDirection.maxSteps()
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.plug_dfc_title)
@@ -91,9 +101,21 @@
                 )
                 .setImage(R.drawable.kp2_dfc_addon_driver_plug)
                 .setIsGifImage(true)
-                .setPrimaryButtonText(R.string.next_button_text)
+                .setPrimaryButtonText(primaryButtonText(canContinue))
                 .setPreviewBehaviour(false)
                 .build()
         }
+
+        /**
+         * Keeps the label in line with onPrimaryButtonClicked, which closes the screen when there
+         * is no vehicle info to continue with.
+         */
+        private fun primaryButtonText(canContinue: Boolean): Int {
+            return if (canContinue) {
+                R.string.next_button_text
+            } else {
+                android.R.string.cancel
+            }
+        }
     }
 }
